The settings screen builds its stream handling by hand from RxJava's internal operator classes, although the library's public methods do the same job. The internal package carries no compatibility promise, so a library upgrade could break this class for no good reason, and one of those imports is not even used. The steps that follow a successful logout are also buried several levels deep inside the confirmation dialog, which makes them hard to read. Please simplify both. What the user sees, the order of the logout steps and the failure handling must all stay as they are.

The class spells out two ordinary RxJava steps the long way. The events factory fetches `OperatorDistinctUntilChanged.instance()` into a local and lifts it onto the activity's events. The logout chain creates `new OperatorTake<>(1)` and lifts that too. Both types come from `rx.internal.operators`, together with an import of `OnSubscribeLift` that only adds a third tie to that package. Code outside the library should not depend on internals, since they can be renamed or reshaped between releases without notice.

The public counterparts are `distinctUntilChanged()` and `take(1)` on `Observable`. In RxJava 1 these probably lift exactly the operators that the class names by hand, and their documented behaviour is what the existing comments describe in any case. I want the factory to become a single expression, `getAct().events.distinctUntilChanged()`. It has to remain a lambda, because the comment above it says the stream is read from `getAct()` when the factory is called and not in the constructor. Taking the stream early would change that timing.

Not every `lift` call can go. `BackgroundOperator` and `MainThreadOperator` come from `app.model`, so they are the application's own, and no public `Observable` method stands for them. Swapping them for `subscribeOn` and `observeOn` with some scheduler would be a guess about threading that these lines do not support. I keep both lifts and pass the operators straight in, which removes the locals `background`, `inBackground` and `foreground`, each used only once.

The order in the logout chain matters: background first, then the limit of one, then the main thread. With `take(1)` between the two application operators, the limit still applies before results cross to the main thread. I keep a `first` local at that point so that the two existing comments, one about the single emission and one about main-thread delivery, each sit beside the step they explain.

I also keep `Observable logout = PutongApp.logout(true)` as a raw local. Chaining directly on the call would bring whatever element type it declares into the following `lift` calls, and I would have to check that the application operators fit that type. The raw variable keeps the type checking as loose as it is today, which suits a change that is only about structure.

The other awkward part is the success callback. It clears `PutongApp.items`, starts the welcome screen, signs out of Facebook if there is a current token, finishes the activity and calls `ErrorLogger2.afterLogout`. All of this sits in a lambda inside the dialog's confirm lambda, so the main sequence of the feature is at the deepest indentation. I move it into a private static helper that takes the fragment, named `leaveAfterLogout`. Static with a `frag` parameter lets the statements carry over unchanged, and being private it adds nothing for other classes to call.

Within the helper I leave the repeated `frag.getAct()` calls alone. A local of type `Act` looks tidier, but `getAct()` may well declare a more specific type that `WelcomeAct.newIntent` or `afterLogout` needs, and that would have to be checked first. The order also stays: the welcome screen starts before `finish()`, and `afterLogout` comes last. The error callback is already short, so I leave it inline; it still only reads `ErrorHandler.INSTANCE` and hides the progress indicator.

As an example for the events, suppose the stream delivers RESUME, RESUME, some different event, then RESUME. Under the present lines the second RESUME equals the one just before it and is dropped, the different event passes but fails the comparison, and the last RESUME passes, so `refreshSettings()` runs twice. With `distinctUntilChanged()` the same three events get through and the count is again two.

For logout, take a stream that emits two results. Today `OperatorTake` with 1 lets the first through and completes, so the cleanup runs once; with `take(1)` the helper is likewise called once and the second result never arrives. If the stream fails before emitting anything, the error goes to the second callback in both forms, the cleanup is skipped and `hideProgress()` is called. If it completes without a result, neither callback runs, now or afterwards; that is a separate question and I do not touch it.

A test should pin down behaviour and not the operators used. It would be worth checking that two consecutive RESUME events refresh once, that a different event in between allows a second refresh, that two logout emissions clear the items and start the welcome screen only once, and that a failure hides the progress without finishing the activity. The static calls on `PutongApp` and the Facebook classes probably make the logout cases awkward to isolate, so some of this may need checking on a device.

@@ -24,9 +24,6 @@
 import app.model.MainThreadOperator;
 import rx.Observable;
 import rx.functions.Func0;
-import rx.internal.operators.OperatorTake;
-import rx.internal.operators.OnSubscribeLift;
-import rx.internal.operators.OperatorDistinctUntilChanged;
 import com.p1.mobile.android.app.BindingOnSubscribe;
 
 public class SettingsFragNew extends SettingsFrag {
@@ -40,13 +37,9 @@
         );
         // The stream is handed to BindingOnSubscribe as a factory, so it is read from getAct()
         // when the factory is called rather than now.
-        Func0 eventsFactory = () -> {
-            Observable events = getAct().events;
-            // Distinct-until-changed drops an event that equals the one just before it, so two
-            // RESUME events in a row refresh only once.
-            OperatorDistinctUntilChanged distinct = OperatorDistinctUntilChanged.instance();
-            return events.lift(distinct);
-        };
+        // Distinct-until-changed drops an event that equals the one just before it, so two
+        // RESUME events in a row refresh only once.
+        Func0 eventsFactory = () -> getAct().events.distinctUntilChanged();
         Observable.create(new BindingOnSubscribe(this, eventsFactory)).subscribe(event -> {
             if (event == EventType2.RESUME)
                 refreshSettings();
@@ -64,31 +57,14 @@
 
                     // logout first, then clean info.
                     Observable logout = PutongApp.logout(true);
-                    BackgroundOperator background = BackgroundOperator.Holder.INSTANCE;
-                    Observable inBackground = logout.lift(background);
                     // Only the first emission of the logout stream triggers cleanup; the
                     // subscription then completes, so later emissions cannot repeat it.
-                    OperatorTake takeFirst = new OperatorTake<>(1);
-                    Observable first = inBackground.lift(takeFirst);
-                    MainThreadOperator foreground = MainThreadOperator.instance();
+                    Observable first = logout.lift(BackgroundOperator.Holder.INSTANCE).take(1);
                     // The results are delivered on the main thread because both callbacks touch
                     // views and start or finish activities.
-                    first.lift(foreground).subscribe(
-                            result -> {
-                                PutongApp.items.clear();
-                                // The welcome screen is started before this activity is finished,
-                                // so the user is not left without a screen.
-                                frag.startActivity(WelcomeAct.newIntent(frag.getAct(), false));
-
-                                // Facebook sign-out runs only when a Facebook access token is
-                                // currently held.
-                                if (AccessToken.getCurrentAccessToken() != null) {
-                                    FacebookHelper.logOut();
-                                    FacebookHelper.clearToken();
-                                }
-                                frag.getAct().finish();
-                                ErrorLogger2.afterLogout(frag.getAct());
-                            }, th -> {
+                    first.lift(MainThreadOperator.instance()).subscribe(
+                            result -> leaveAfterLogout(frag),
+                            th -> {
                                 ErrorHandler handler = ErrorHandler.INSTANCE;
                                 frag.hideProgress();
                             }
@@ -97,4 +73,21 @@
         );
         builder.show();
     }
+
+    // Cleans up after a successful logout and leaves the settings screen. It must be called on the
+    // main thread, because it starts and finishes activities.
+    private static void leaveAfterLogout(SettingsFragNew frag) {
+        PutongApp.items.clear();
+        // The welcome screen is started before this activity is finished, so the user is not left
+        // without a screen.
+        frag.startActivity(WelcomeAct.newIntent(frag.getAct(), false));
+
+        // Facebook sign-out runs only when a Facebook access token is currently held.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            FacebookHelper.logOut();
+            FacebookHelper.clearToken();
+        }
+        frag.getAct().finish();
+        ErrorLogger2.afterLogout(frag.getAct());
+    }
 }
